The passenger registration form lets the user change only the day of the boarding time. The hour and minute are always the moment the screen was opened. A ride entered after the fact, for example an evening pickup typed in the next morning, is therefore saved with a wrong time of day, and nothing on the form can correct it. Tapping the boarding time should let the user set both the date and the time of day. Cancelling the time step should keep today's behaviour. What is submitted should still be the same minute-precision text.

Today the boarding time lives in the `startDate` Calendar, which is filled with `Calendar.getInstance()` when the activity is built. `showStartDate` writes it into `txtStartDate` with the pattern "yyyy-MM-dd HH:mm". Tapping that text opens a `DatePickerDialog` seeded with the calendar's year, month and day. Its listener calls `startDate.set(year, month, day)` and refreshes the text. The three-argument `set` leaves the other fields alone, as the comments in the file already say. The hour and minute can therefore never differ from the moment of creation.

This matters because commit does not send the calendar. It sends `txtStartDate.getText().toString()`, the displayed text, as the `startDate` body parameter. Whatever time of day the screen was opened at becomes the recorded boarding time. For a form that registers a real ride, often filled in after the ride happened, that value is wrong in most cases. The user has no way to fix it short of reopening the screen at exactly the right minute.

Take an example. The screen is created at 2024-05-10 08:37:42, and the ride was the previous evening at 21:15. Under the present lines the user taps the time, picks the 9th, and the field shows "2024-05-09 08:37", which is what gets posted. Under the new lines the date dialog is followed by a time dialog opened at 08:37. The user chooses 21:15 and the field shows "2024-05-09 21:15". That text is what commit sends.

The code suggests a few ways to do this. One is a second tappable view just for the time, with its own `@Event`. That needs a new view id in the layout resource, which is outside this class, and it splits one value across two controls. Another is to replace the date dialog with a custom combined picker, which is far more than the task needs. The simplest fit is to chain a `TimePickerDialog` after the date has been set, from the same tap. The existing `@Event(R.id.txtStartDate)` handler stays the entry point. The layout stays untouched, and the flow reads naturally: choose the day, then the time.

Next comes the order of applying values. I apply the date as soon as `onDateSet` fires and refresh the text before the time dialog opens. This way, dismissing the time dialog leaves exactly what the current code produces: new day, old hour and minute. That keeps the existing behaviour as a subset, and nobody loses a chosen day by backing out of the second step. The alternative is to hold the date until the time is confirmed. That would make cancelling the time step throw away a date the user already accepted, which seems worse.

The time dialog should open on the time currently held in `startDate`, not on "now". If the user has already adjusted the time once and taps again to change only the day, the hour and minute they set should be what the dialog offers, so that confirming without changes keeps them. Reading `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `startDate` gives exactly that.

For the clock style I use `android.text.format.DateFormat.is24HourFormat(this)`, so the picker follows the device setting. The displayed and submitted text stays in 24-hour "HH:mm" form regardless, because `showStartDate` and its pattern do not change. A user on a 12-hour device picks 9:15 PM, and the field and the server both see "21:15". The platform `DateFormat` class is not `java.text.DateFormat`, and the file imports neither today, so the new import is unambiguous.

In the time listener I set `HOUR_OF_DAY` and `MINUTE`. I also zero `SECOND` and `MILLISECOND`. The calendar still carries the seconds from creation, 42 in the example above. They are never shown or sent, since only the formatted minute text is posted. Still, once the user has chosen a time explicitly, leftover seconds from the moment of creation are meaningless, and clearing them keeps the calendar equal to what is displayed. This has no visible effect on the text or the request. It only keeps the in-memory value honest if anything later reads `getTimeInMillis()` directly.

Now the edge cases. With a date change that crosses a daylight-saving boundary, setting the day and then the hour on the same calendar resolves in the default time zone the same way the existing `set(year, month, day)` already does. I introduce nothing new there. Choosing midnight, hour 0 and minute 0, is a valid `HOUR_OF_DAY` value and formats as "00:00". The time dialog opens only from inside `onDateSet`. Dismissing the date dialog therefore never shows a time dialog, and `startDate` stays as it was, the same as now.

No boarding-time validation is added. Commit still checks name, ID (only for flag 1), phone, car number, start address and end address in that order, and the boarding time is always filled. A future time stays possible, as it already is through the date picker. Whether to forbid it is a separate decision that the server may already make, so I leave it alone.

Several comments describe the old limitation and become false. The file header says a date picker may change only the day. The field comment on `startDate` says the hour and minute stay as they were at creation. The comment inside `onDateSet` says picking another day keeps the creation time of day. The class Javadoc says the time can only have its date changed ("可改日期"). All four need rewording to say that the date and then the time of day can be chosen, and that cancelling the time step keeps the previous time of day. The comment in `showStartDate` about the text being what commit sends stays true and stays.

Nothing that callers rely on changes. The main list screen still starts this activity with a bundle holding `enterpriseRefId` and `flag`, and `init` reads them exactly as before. The request keeps the same parameter names and the same "yyyy-MM-dd HH:mm" text for `startDate`, so the server contract is untouched. The only new surface is a private method and three imports: `TimePickerDialog`, `TimePicker` and the platform `DateFormat`.

A test driving this form should pin down three things. First, after choosing a date and then a time, the `startDate` parameter is the formatted text of that date and time, such as "2024-05-09 21:15". Second, after choosing a date and cancelling the time dialog, the text keeps the creation hour and minute with the new day, so the old behaviour is still reachable. Third, the time dialog opens on the hour and minute currently shown, not on the current clock. The existing test that steps into this activity from the passenger flow can probably be extended for this, though how it drives dialogs still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Registers a passenger ride against an enterprise. The launch flag decides whether the passenger
- * ID field is shown and checked. The boarding time starts as the moment the screen was created,
- * and a date picker may change only its day. Commit checks the required fields in order, then
+ * ID field is shown and checked. The boarding time starts as the moment the screen was created;
+ * a date picker followed by a time picker may change its day and then its time of day. Commit
+ * checks the required fields in order, then
  * posts them along with the flag and the displayed boarding-time text.
  */
 package com.dordator.android.spsp.app.activitys.tehang.passengerAutonym;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.Event;
@@ -31,7 +35,7 @@
 
 /**
  * 乘客实名登记：flag 1 有证（须填身份证号）、2 无证（不填，待公安审核）。乘客姓名、电话、车牌号、上车地点与
- * 时间（默认现在，可改日期）、下车地点、司机姓名、备注；提交 PASSENGER_AUTONYM_ADD（hasIdCard = flag，
+ * 时间（默认现在，可先改日期再改时刻）、下车地点、司机姓名、备注；提交 PASSENGER_AUTONYM_ADD（hasIdCard = flag，
  * 审核状态 1 待审核），字段即 PassengerAutonymDetailActivity 所显示的。
  */
 @ContentView(R.layout.activity_passenger_autonym_add)
@@ -62,8 +66,9 @@
     /** 1 有证，2 无证。 */
     private int flag = 1;
     /**
-     * Captures the creation time. The date picker later changes only its year, month and day, so
-     * the hour and minute stay as they were at creation.
+     * Captures the creation time. The date picker later changes its year, month and day, and the
+     * time picker that follows it changes its hour and minute. If the time step is cancelled, the
+     * hour and minute stay as they were before.
      */
     private final Calendar startDate = Calendar.getInstance();
 
@@ -93,12 +98,35 @@
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
-                // set(year, month, day) leaves the hour and minute untouched, so picking another
-                // day keeps the creation time of day.
+                // set(year, month, day) leaves the hour and minute untouched. The day is applied
+                // at once, so cancelling the following time picker keeps the new day with the
+                // previous time of day.
                 startDate.set(year, month, day);
                 showStartDate();
+                onStartTime();
             }
         }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Follows the date picker so the hour and minute of the boarding time can be changed as well.
+     * It opens on the time currently held and follows the device's 12/24-hour setting; the text
+     * shown and sent stays in HH:mm form.
+     */
+    private void onStartTime() {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                startDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                startDate.set(Calendar.MINUTE, minute);
+                // Only minutes are shown and sent, so the seconds left over from creation are
+                // dropped once a time has been chosen.
+                startDate.set(Calendar.SECOND, 0);
+                startDate.set(Calendar.MILLISECOND, 0);
+                showStartDate();
+            }
+        }, startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this)).show();
     }
 
     @Event(R.id.btnCommit)
